Each of the six clock views on the alarm time screen is looked up twice in a row to wire its click listener: once to attach the listener and once to pass the view in. Each view should be found once and handed to the listener that sits on it.

Today each of the six clock views is wired with one long line. It calls findViewById for the same id twice: once to call setOnClickListener, and once as the view argument of a new ActionClickListener7 together with this and an index from 0 to 5. A comment explains why the double lookup is harmless, since both calls return the same view. That the comment is needed at all shows the problem. Every line repeats its id, so a wrong id pasted into one half of a line would quietly give a listener a view other than the one it is attached to. The lines are also hard to scan.

I want a small private helper, bindClockView(int id, int index). It looks the view up once into a local android.view.View, then attaches an ActionClickListener7 built from this, that local view and the index. onCreate then makes six short calls, each naming its id and index once. I use the fully qualified android.view.View, because the file already refers to android.view.View.VISIBLE that way, so no new import is needed. I do not fold the ids into an array with a loop. The explicit calls keep each id next to its index, and the index is part of what ActionClickListener7 receives, so it should stay readable at a glance. The three ActionClickListener8 lines look each view up only once already, so they stay as they are.

Behaviour does not change. Take tv_clock_minutes_screens7: today two lookups return the same view, which gets ActionClickListener7(this, view, 2). With the helper, one lookup returns that view and it gets the same listener with index 2. The order of wiring stays 0 to 5. If an id were missing from the layout, the old line would throw a NullPointerException at setOnClickListener, and so does the helper.

The comment about the double lookup becomes false, so I rewrite it to say that each view is looked up once and the listener gets that view. A test could click each clock view and check that its listener holds that same view and the expected index.

@@ -25,14 +25,14 @@
         // would return null and setOnClickListener would throw a NullPointerException.
         super.onCreate(b); setContentView(R.layout.screens7_alarm_time);
 
-        // The view is looked up twice, once to attach the listener and once as its argument. Both
-        // calls return the same view, so each listener receives the view it is attached to.
-        findViewById(R.id.clock_card_screens7).setOnClickListener(new ActionClickListener7(this, findViewById(R.id.clock_card_screens7), 0));
-findViewById(R.id.tv_clock_hours_screens7).setOnClickListener(new ActionClickListener7(this, findViewById(R.id.tv_clock_hours_screens7), 1));
-findViewById(R.id.tv_clock_minutes_screens7).setOnClickListener(new ActionClickListener7(this, findViewById(R.id.tv_clock_minutes_screens7), 2));
-findViewById(R.id.tv_clock_faker_hours_screens7).setOnClickListener(new ActionClickListener7(this, findViewById(R.id.tv_clock_faker_hours_screens7), 3));
-findViewById(R.id.tv_clock_faker_minutes_screens7).setOnClickListener(new ActionClickListener7(this, findViewById(R.id.tv_clock_faker_minutes_screens7), 4));
-findViewById(R.id.tv_clock_faker_seconds_screens7).setOnClickListener(new ActionClickListener7(this, findViewById(R.id.tv_clock_faker_seconds_screens7), 5));
+        // Each view is looked up once and that same view is passed to the listener attached to
+        // it, so each listener receives the view it is attached to.
+        bindClockView(R.id.clock_card_screens7, 0);
+bindClockView(R.id.tv_clock_hours_screens7, 1);
+bindClockView(R.id.tv_clock_minutes_screens7, 2);
+bindClockView(R.id.tv_clock_faker_hours_screens7, 3);
+bindClockView(R.id.tv_clock_faker_minutes_screens7, 4);
+bindClockView(R.id.tv_clock_faker_seconds_screens7, 5);
 // ActionClickListener8 gets no view, only the activity and an index. Its indices 0 to 2 are
 // counted apart from the 0 to 5 used above.
 findViewById(R.id.btn_hidden_alarm_screens7).setOnClickListener(new ActionClickListener8(this, 0));
@@ -49,4 +49,9 @@
 // onCreate runs, including when the system recreates the activity.
 Toast.makeText(this, getString(R.string.settings_menu_screens7), Toast.LENGTH_SHORT).show();
     }
+
+    private void bindClockView(int id, int index) {
+        android.view.View view = findViewById(id);
+        view.setOnClickListener(new ActionClickListener7(this, view, index));
+    }
 }
